When the remote-control screen opens and the device login fails, the failure is only printed as a stack trace. The user sees a working-looking remote, and every key they press then fails one by one. The screen should say at once that the device could not be reached, using the same error text the key presses already show.

Key-press failures are also hard to follow afterwards. Nothing records which key failed or with what code, and the failure path reads a field the task set on the side. It should be clear which error a toast belongs to.

When the screen opens, onCreate logs the device in once. If `loginDevice` throws `HCNetSDKException`, the catch only calls `printStackTrace`, and the comment admits it: "A login failure here is only printed". The user gets no hint that the device is unreachable. They find out only when a tap, fling or button press runs a `KeyCommandTask`, that task's own login fails, and a toast appears. That toast repeats for every key they try.

The fix for that part is small. The catch already has the exception, and the task's failure path already turns a code into text with `AppErrorManager.getInstance().getErrorInfo(errorCode)` and shows it with `showToastMessage`. I use the same two calls here with `e.getErrorCode()`, so the user sees the same wording at open as on a failed key. I keep `printStackTrace` and add one `LogUtil.debugLog` line under the "RemoteControlActivity" tag the fling handler already uses. I leave the onBackPressed login alone: leaving the screen is not where the user needs a message, and that path is outside this concern. The comment above the try becomes false and gets rewritten.

I considered stopping the activity when that first login fails, as onCreate does for a missing device. But each key command logs in again, so a device that comes back a moment later still works. Showing the message and staying is the better fit.

In `KeyCommandTask`, `onPostExecute` ignores its `result` argument and tests the `success` field. A field comment explains that the two hold the same value. It also copies `this.errorCode` into a local of the same name, which shadows the field for no reason. The values do agree today: a login failure returns false before `success` is set, and a click stores its outcome in `success` and returns it. Still, reading the returned result is the clearer way for an AsyncTask to decide its outcome. I test it with `Boolean.TRUE.equals(result)`, which also avoids unboxing a null. The failure branch also logs the command number and error code, so "key 15 failed, error N" can be matched to a fling direction. The toast text itself stays exactly what it is today.

At the end of `sendKeyCommand`, `NET_DVR_GetLastError` is read after every click, success or not. The comment says this is harmless because the value is shown only on failure, and with the current `onPostExecute` that holds. But it leaves `errorCode` meaning "whatever the SDK last complained about", even after a good click. I read it only when `success` is false. After that, a non-zero `errorCode` always goes with a false result. I document that on the field and rewrite both the stale comment on `success` and the one at the read.

Two examples. First, the device is offline at open, and suppose `loginDevice` throws with code 7. Today the stack trace goes to the log and the screen looks normal. Afterwards, a debug line reads "login failed, error 7" and a toast shows `getErrorInfo(7)` right away. Second, a fling from y 300 to y 200 with little horizontal movement gives f2 = 100, so key 15 is sent. If the click fails and the SDK reports 7, today the toast shows `getErrorInfo(7)` and nothing else is recorded. Afterwards the same toast appears and the log also reads "key 15 failed, error 7". If that click succeeds, nothing changes for the user either way; only the stored `errorCode` stays 0 instead of picking up the SDK's last value.

Some things stay exactly as they are. The key codes, the fling thresholds, the login-failure return path that sets `errorCode` from the exception, and the view binding's call to `onClick` are all untouched. A command outside 12 to 18 still leaves `success` false and still reads the last SDK error, as before. No caller sends such a code.

A test should cover three things. With a login that throws in onCreate, a toast with the mapped text should appear and the activity should stay open. With a failed click, the toast should use the code from `NET_DVR_GetLastError`. With a successful click, there should be no toast and `errorCode` should still be 0 afterwards.

@@ -73,10 +73,14 @@
 		mGestureLayout.setClickable(true);
 
 		try {
-			// A login failure here is only printed; each key command logs in again anyway.
+			// A failed login here is reported right away, so a device that cannot be reached is
+			// noticed before the first key press; each key command still logs in again.
 			deviceInfo.loginDevice();
 		} catch (HCNetSDKException e) {
 			e.printStackTrace();
+			int errorCode = e.getErrorCode();
+			LogUtil.debugLog("RemoteControlActivity", "login failed, error " + errorCode);
+			showToastMessage(AppErrorManager.getInstance().getErrorInfo(errorCode));
 		}
 	}
 
@@ -122,10 +126,14 @@
 		private DeviceInfoEx deviceInfo;
 		private int command;
 		/**
-		 * Set in sendKeyCommand and read by onPostExecute in place of the result, which holds the
-		 * same value.
+		 * Set in sendKeyCommand from the NET_DVR_ClickKey call; onPostExecute reads the returned
+		 * result instead.
 		 */
 		private boolean success;
+		/**
+		 * Code of the failure behind a false result: the login exception's code, or the SDK's last
+		 * error read right after a failed key click. Stays 0 while nothing has failed.
+		 */
 		private int errorCode = 0;
 
 		KeyCommandTask(DeviceInfoEx device, int paramInt) {
@@ -139,11 +147,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// If login fails, success stays false and errorCode holds the exception's code.
-			if(!success){
-	            int errorCode = this.errorCode;
-	            String errorInfo = AppErrorManager.getInstance().getErrorInfo(errorCode);
-	            InventControlActivity.this.showToastMessage(errorInfo);		           
+			// A false result means either the login or the key click failed; errorCode holds the
+			// code of whichever of the two failed.
+			if (!Boolean.TRUE.equals(result)) {
+				LogUtil.debugLog("RemoteControlActivity", "key " + command + " failed, error " + errorCode);
+				String errorInfo = AppErrorManager.getInstance().getErrorInfo(errorCode);
+				InventControlActivity.this.showToastMessage(errorInfo);
 			}
 		}
 
@@ -180,8 +189,11 @@
 				success = HCNetSDK.getInstance().NET_DVR_ClickKey(deviceInfo.userId, command);
 				break;
 			}
-			// Overwritten even after success, but it is only shown when success is false.
-			errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+			// The SDK's last error only describes this key when the click itself failed; after a
+			// success it could belong to an earlier call, so it is not read.
+			if (!success) {
+				errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+			}
 			return success;
 		}
 	}
